The size-and-padding form of this draw function always pads the rectangle sideways by one fixed amount (`g0.c1_2.a`). The rectangle is always exactly as tall as the size, so callers cannot ask for more room above and below. A caller that wants a wider or taller highlight has no way to get it short of writing its own copy of the drawing logic.

Callers should be able to choose both the horizontal and the vertical padding, in dp. Nonsensical values should be refused. Existing callers must keep exactly today's drawing.

The kind 3 branch of `invoke` is where the padding comes from. It reads `float paddingDp = g0.c1_2.a;` and converts it with `contentScope.R`. The result is subtracted from the direction-dependent start, and `right` is built as `padding * 2.0f + (width + start)`. The clip rectangle is then passed to `s(left, -height / 2.0f, right, height / 2.0f, 0)`, so vertically it is exactly the size's height, centred on zero. Nothing a caller hands to the constructor affects either of those amounts. The horizontal one is a shared constant, and the vertical one does not exist.

That is the gap. The function's whole job is to bracket the content scope's `a()` call with a padded rectangle. The padding is part of what a caller would reasonably want to tune, yet it can only be changed by editing a global constant, which would change every user at once.

I plan to add a second size-and-padding constructor that takes a horizontal and a vertical padding in dp, and to store both as new public final fields next to `kind`, `size` and `content`. The existing two-argument constructor stays and fills in `g0.c1_2.a` and `0.0f`. With those values the drawing code computes exactly what it does today: the horizontal padding is the same constant, and a vertical padding of zero leaves the rectangle at plus and minus half the height.

I considered letting the two-argument constructor delegate to the new one with `this(...)`. The new constructor validates its arguments, though, and I do not want the old path to start throwing if the shared constant ever held an unusual value. So the two-argument constructor assigns its fields directly, and only the new constructor checks its inputs. That duplicates five assignments, which is a small price for keeping the old behaviour exactly as it is.

For validation, I reject any padding that is NaN, negative or infinite, with an `IllegalArgumentException` that names the argument and gives the value. The check `!(value >= 0.0f)` catches NaN and negatives at once, and `Float.isInfinite` catches the rest. A negative horizontal padding would pull `start` past the direction value and shrink `right` below the content. A negative vertical padding could even make the top edge lie below the bottom edge once it exceeds half the height. Neither is a meaningful request, so refusing them at construction is clearer than drawing something odd later.

The placeable-and-position constructor for kind 0 never reaches the drawing branch. It still has to assign the new final fields, so it sets both to `0.0f`, and its doc notes that they are unused there.

Inside the drawing branch, `paddingDp` now comes from the horizontal field instead of the constant. Everything downstream of `padding` is unchanged, so the existing comment about start and right still holds. For the vertical side, I convert the stored vertical dp value with the same `contentScope.R` used for the horizontal one, so both paddings are in the same units. I then compute a half extent of `height / 2.0f + verticalPadding` and pass its negation and itself as the top and bottom of the rectangle. I do this after `height` is read and before the draw context size is saved, so the save, `i()`, `s(...)`, `a()`, `a()`, `c(previousSize)` bracket keeps its order.

Here is a worked example that assumes `R` leaves values unchanged, as the existing comment's example does. Take width 100, height 40, a direction value of 12 and the two-argument constructor. Today that gives padding 4 if the constant is 4, start 8, right 116 and a rectangle from -20 to 20. With the new code and the defaults, the values are identical. With horizontal padding 6 and vertical padding 5, padding becomes 6 and start becomes 12 − 6 = 6. Right becomes 6 × 2 + 100 + 6 = 118, and the rectangle runs from -25 to 25. In the mirrored direction, left and right still count back from `canvasScope.g()` using the new start and right, because those two switches are untouched.

There is one edge case I keep deliberately. When the width is zero or less, the branch still skips all the edge and rectangle work and only calls `a()`, even if a vertical padding is given. A zero-width rectangle with only vertical padding would be a strange clip, and keeping the early path means the new constructor cannot change behaviour there.

The header comment of the class describes kind 3's rectangle as centred and fixed in padding, so it needs updating to say the paddings are the caller's and what they default to. The comment above the `s(...)` call about spanning half the height also needs to mention the added vertical padding, or it would become false.

No existing name changes. `kind`, `size` and `content` keep their meaning, both existing constructors keep their signatures, and `invoke` keeps returning `Unit`. The only differences a caller can notice are the new constructor, the two new public fields and the exceptions the new constructor may throw.

A test should pin down that the two-argument constructor produces the same rectangle edges as before for a sample width, height and direction in both layout directions. It should check that custom paddings move `left`, `right` and the vertical extent by the expected amounts. It should check that NaN, negative and infinite paddings throw from the new constructor. And it should check that a non-positive width still calls only `a()`.

@@ -1,10 +1,12 @@
 /*
  * One function object whose constructor fixes the branch taken on every call. The
  * placeable-and-position constructor sets kind 0, which passes the receiver, the placeable and the
- * packed position to m1.w0_2.f. The size-and-padding constructor sets kind 3, which falls to the
- * default branch. That branch computes horizontal edges from the size, a padding and the layout
- * direction, then brackets the content scope's a() call with a vertically centred rectangle,
- * saving and restoring the draw context's size around it.
+ * packed position to m1.w0_2.f. The size-and-padding constructors set kind 3, which falls to the
+ * default branch. That branch computes horizontal edges from the size, a horizontal padding and
+ * the layout direction, then brackets the content scope's a() call with a vertically centred
+ * rectangle that extends a vertical padding above and below the height, saving and restoring the
+ * draw context's size around it. Callers may choose both paddings; by default the horizontal one
+ * is g0.c1_2.a and the vertical one is zero.
  */
 package app.anim;
 
@@ -16,26 +18,56 @@
     public final int kind;
     public final long size;
     public final Object content;
+    /** Horizontal padding in dp added on each side of the content's width; unused by kind 0. */
+    public final float horizontalPaddingDp;
+    /** Vertical padding in dp added above and below the content's height; unused by kind 0. */
+    public final float verticalPaddingDp;
 
     /**
      * Kind 3 reads size for its width and height and asks paddingValues for a start value for the
-     * current layout direction.
+     * current layout direction. The horizontal padding is g0.c1_2.a and there is no vertical
+     * padding.
      */
     public DirectionalDrawLambda(long size, v.n0_2 paddingValues) {
         super(1);
         this.kind = 3;
         this.size = size;
         this.content = paddingValues;
+        this.horizontalPaddingDp = g0.c1_2.a;
+        this.verticalPaddingDp = 0.0f;
     }
 
     /**
-     * For kind 0 the long field carries a position rather than a size, despite its name.
+     * Kind 3 with caller-chosen paddings, both in dp. horizontalPaddingDp widens the rectangle on
+     * each side of the content and verticalPaddingDp extends it above and below the content's
+     * height. Negative, infinite or NaN paddings are rejected.
+     */
+    public DirectionalDrawLambda(long size, v.n0_2 paddingValues, float horizontalPaddingDp, float verticalPaddingDp) {
+        super(1);
+        if (!(horizontalPaddingDp >= 0.0f) || Float.isInfinite(horizontalPaddingDp)) {
+            throw new IllegalArgumentException("horizontalPaddingDp must be finite and non-negative: " + horizontalPaddingDp);
+        }
+        if (!(verticalPaddingDp >= 0.0f) || Float.isInfinite(verticalPaddingDp)) {
+            throw new IllegalArgumentException("verticalPaddingDp must be finite and non-negative: " + verticalPaddingDp);
+        }
+        this.kind = 3;
+        this.size = size;
+        this.content = paddingValues;
+        this.horizontalPaddingDp = horizontalPaddingDp;
+        this.verticalPaddingDp = verticalPaddingDp;
+    }
+
+    /**
+     * For kind 0 the long field carries a position rather than a size, despite its name, and the
+     * padding fields are zero and unused.
      */
     public DirectionalDrawLambda(m1.x0_2 placeable, long position) {
         super(1);
         this.kind = 0;
         this.content = placeable;
         this.size = position;
+        this.horizontalPaddingDp = 0.0f;
+        this.verticalPaddingDp = 0.0f;
     }
 
     @Override
@@ -54,7 +86,7 @@
                 // A width of zero or less skips all the edge and rectangle work and only calls a()
                 // on the content scope.
                 if (width > 0.0f) {
-                    float paddingDp = g0.c1_2.a;
+                    float paddingDp = this.horizontalPaddingDp;
                     o1.i0_2 contentScope = (o1.i0_2) drawScope;
                     float padding = contentScope.R(paddingDp);
                     // Start is the direction-dependent padding value converted by R, minus one
@@ -88,14 +120,16 @@
                             break;
                     }
                     float height = z0.f_2.b(size);
+                    float verticalPadding = contentScope.R(this.verticalPaddingDp);
+                    float halfExtent = height / 2.0f + verticalPadding;
                     c1.b_2 drawContext = canvasScope.i;
                     // The size is captured before the bracketed calls so that c() can put it back
                     // afterwards.
                     long previousSize = drawContext.b();
                     drawContext.a().i();
-                    // The rectangle spans half the height above zero and half below it, so it is
-                    // centred vertically on zero.
-                    drawContext.a.a.a().s(left, -height / 2.0f, right, height / 2.0f, 0);
+                    // The rectangle spans half the height plus the vertical padding above zero and
+                    // the same below it, so it is centred vertically on zero.
+                    drawContext.a.a.a().s(left, -halfExtent, right, halfExtent, 0);
                     contentScope.a();
                     drawContext.a().a();
                     drawContext.c(previousSize);
